Closing a car in the comparison list takes its row away, but its stop markers, job start and end markers and job areas stay on the map. With several cars compared, what is left can no longer be told apart from the remaining cars. Closing a row should clear everything drawn for that car and leave the other cars, the fences and marker taps working as before. It should also be safe while stop records are still loading: a closed car's stops must not appear afterwards, and no remaining car may lose its stops because of the closing.

The close branch of the row click handler does two things once the detail panel is dealt with: it calls removeData on the adapter and reads the key list back from it. Nothing there touches the map. The track polyline is at least reachable, because the drawing code stores it on the bean as overlay, and the adapter may well take it off by itself; that still has to be checked. The other things drawn for a car have no handle at all.

The cause is that the return values are thrown away. showStopLog ends in addOverlays(options) and ignores the result, setJobLocation does the same with the job markers, and the parameterless setFence adds each job polygon without keeping it. Once drawn, these overlays can only go away when the whole map is cleared, which would take the fences and every other car with them.

So the core of the work is ownership: each overlay drawn for a car has to be filed under that car's key. I want one map from car key to a list of overlays, filled by a small helper that ignores an empty key or an empty list, and emptied for one key when its row closes. Overlay.remove() is enough to take an item off, and the SDK's addOverlays returns the overlays it created, so nothing new is needed from the library.

I consider clearing the map and querying again with the remaining keys, since the date change path already works that way. It would be shorter, but it costs a full round of requests for data that is already on screen and makes everything flicker. Removing only what belongs to the closed car is cheaper and leaves the others untouched.

The polyline goes into the same store, and the bean keeps its reference too, since the adapter probably reads it. If the adapter also removes it on close, a second remove on an overlay that is already gone should do nothing. Having all of a car's overlays in one place means the close branch needs a single call, made before removeData while the bean is at hand.

For job markers, the car must be known at drawing time. Today setJobLocation receives one flat list, mTotalJobList, and tags each marker with its position there, so that a tap finds the right entry. I switch the parameter to the list of car beans and walk it car by car with a running index. That index matches the flat list as long as the flat list is filled car by car in the same order, which is probably so and worth confirming in the track observer.

A concrete case: car a has two jobs, b has three and c has one, so the tags are 0 to 1, 2 to 4, and 5. Under the present code, closing b leaves its three markers and their polygons in place. With the new code the overlays filed under b are removed, and c's marker keeps tag 5. I deliberately leave mTotalJobList alone on close, because dropping b's entries would shift c to position 2 while its marker still says 5.

The job polygons go through myEnclosureList, a copy of each job as a MyEnclosure with shapeType always set to 2. Because of that, the check for shape 2 or 3 in setFence never rejects anything. Giving those copies an owner would mean yet another parallel structure, so I draw the polygon straight from the job instead and drop the list and its import. The centre conversion check, the minimum of three points, the colours for type 1 against the rest and zIndex 0 all carry over. Markers for all cars are still added before any polygon, as now.

Stop logs are harder, because the answer is matched to a car only through the counter. The observer draws, increments mStopCycleTime and reads the next key from mCarKeyList, yet closing a row replaces mCarKeyList with a shorter list in the middle of that chain. Take keys a, b, c with the request for b outstanding, so the counter is 1. Closing a makes the list b, c. When b answers, the counter becomes 2, the test 2 < 2 fails, and c's stops are never requested.

That has to be fixed for ownership to be right at all, so the chain gets its own copy of the keys, taken when it starts. In the same example the copy stays a, b, c; b's answer is filed under b, the counter moves to 2, and c is requested. If b itself is closed while its request is outstanding, its answer is recognised as belonging to a car no longer in mCarKeyList, nothing is drawn, and the chain still moves on to c. Keys closed before their turn are passed over without a request.

Whether a car is still open is decided by looking for its key in mCarKeyList, which the close branch already refreshes. This assumes the adapter's vkeyList carries the same keys that are sent in the requests. That is probably safe, since resetStop already sends keys from that list back to the server.

One limit remains. An answer from an earlier query that arrives after a date change cannot be told apart from a current one by the counter, so it may be filed under the wrong car. When such an overlap pushes the counter past the end of the copied keys, I still draw the answer, only without an owner. Dropping it could lose a remaining car's stops, which would be worse than today. An answer with a nonzero errorCode still ends the chain, exactly as now.

clearMapView must empty the store along with the map, otherwise references to dead overlays pile up across date changes. The stop request appears three times with the same arguments except for the key, and all three now need the copied keys and the skipping, so they become one request function. initData and resetStop both go through a shared start, and resetStop still sets the counter to 0 first.

Tests should pin down the three car cases: closing a car removes exactly its track, stop markers, job markers and polygons; a tap on a later car's job marker still opens that job; and closing a car that has answered, is in flight or is still waiting leaves every other car's stops requested once. It is also worth covering the placeholder row, whose bean has no key and for which the removal does nothing, and a date change followed by a close.

@@ -64,7 +64,6 @@
 import brameTra.carManger.util.TrackMoveUtil
 import brameTra.enclosure.model.AreaDetail
 import brameTra.enclosure.model.HomeMapFence
-import brameTra.enclosure.model.MyEnclosure
 import brameTra.fix.adapter.CarVsAdapter
 import brameTra.fix.model.CarVsBean
 import brameTra.fix.vm.MapVm
@@ -141,7 +140,16 @@
      * Last fence list from the server; each fence marker carries its index into this list.
      */
     private var fences: List<HomeMapFence> = ArrayList()
-    private val myEnclosureList = ArrayList<MyEnclosure>()
+    /**
+     * Everything drawn for one car (track, stop markers, job markers and job areas) under its car
+     * key, so closing the car can take it off the map again.
+     */
+    private val mCarOverlays = HashMap<String, ArrayList<Overlay>>()
+    /**
+     * Keys of the running stop log chain, copied when it starts; mStopCycleTime indexes into this
+     * list, so closing a car meanwhile does not shift the remaining ones.
+     */
+    private val mStopKeys = ArrayList<String>()
     /**
      * Scratch buffer of converted polygon points shared by getLatLng and every polygon drawing
      * method; its contents hold only until the next fill.
@@ -200,6 +208,9 @@
                     v.tvEndAddress.text = ""
                     v.tvEndTime.text = ""
                 }
+                // The car's overlays leave the map with its row; mTotalJobList keeps its entries
+                // because the markers of the other cars index into it.
+                removeCarOverlays(bean.carKey)
                 mAdapter.removeData(i)
                 mCarKeyList=mAdapter.vkeyList
             }
@@ -434,17 +445,7 @@
                 false
             )
         }
-        if (!mCarKeyList.isNullOrEmpty()) {
-            vm.stopLogGetP(
-                mQueryDate,
-                mIsQueryByTime,
-                mCarKeyList!![0],
-                mTimeFrom,
-                mTimeTo,
-                null,
-                false
-            )
-        }
+        startStopLog()
         // Handles one car's track per response. Example with keys a, b, c: the responses for a and
         // b raise mCycleTimes to 1 and 2 and request b and c; the response for c raises it to 3,
         // which equals the size, so drawing starts. A response with a nonzero errorCode stops the
@@ -528,6 +529,7 @@
                                         .zIndex(1)
                                     // The polyline overlay is stored on the bean.
                                     i.overlay= mBaiduMap?.addOverlay(polylineOptions)?:null
+                                    keepOverlays(i.carKey,listOfNotNull(i.overlay))
 
                                 }
                             }
@@ -547,7 +549,7 @@
                         )
                     mBaiduMap?.setMapStatus(update)
                     // 绘制里程碑
-                    setJobLocation(mTotalJobList)
+                    setJobLocation(mShowList)
 
                 }
             }
@@ -556,19 +558,14 @@
         // markers accumulate across cars and numbering restarts at 1 for each car.
         vm.mStopLogData.observe(this){
             if (it.errorCode==0) {
-                showStopLog(carStopLogs(it.results))
+                // Stops of a car closed while its request was running are not drawn. An answer
+                // beyond the end of the chain has no known car and is drawn without an owner.
+                val carKey = mStopKeys.getOrNull(mStopCycleTime)
+                if (carKey==null || isCarOpen(carKey)) {
+                    showStopLog(carStopLogs(it.results),carKey)
+                }
                 mStopCycleTime++
-                if (mStopCycleTime<mCarKeyList!!.size) {
-                    vm.stopLogGetP(
-                        mQueryDate,
-                        mIsQueryByTime,
-                        mCarKeyList!![mStopCycleTime],
-                        mTimeFrom,
-                        mTimeTo,
-                        null,
-                        false
-                    )
-                }
+                requestStopLog()
             }
         }
         // An empty fence list draws nothing and leaves fences unchanged.
@@ -672,17 +669,45 @@
     private fun resetStop(){
         mStopCycleTime =0
         mCarKeyList=mAdapter.vkeyList
-        if (!mCarKeyList.isNullOrEmpty()) {
+        startStopLog()
+    }
+
+    /**
+     * Copies the current keys for the stop log chain and sends its first request; without keys
+     * nothing is requested.
+     */
+    private fun startStopLog(){
+        mStopKeys.clear()
+        mCarKeyList?.let { mStopKeys.addAll(it) }
+        requestStopLog()
+    }
+
+    /**
+     * Requests the stop log of the car at mStopCycleTime, passing over cars that were closed since
+     * the chain started. Past the last key it does nothing.
+     */
+    private fun requestStopLog(){
+        while (mStopCycleTime<mStopKeys.size && !isCarOpen(mStopKeys[mStopCycleTime])) {
+            mStopCycleTime++
+        }
+        if (mStopCycleTime<mStopKeys.size) {
             vm.stopLogGetP(
                 mQueryDate,
                 mIsQueryByTime,
-                mCarKeyList!![0],
+                mStopKeys[mStopCycleTime],
                 mTimeFrom,
                 mTimeTo,
                 null,
                 false
             )
         }
+    }
+
+    /**
+     * Whether the car is still part of the comparison.
+     */
+    private fun isCarOpen(carKey: String):Boolean{
+        return mCarKeyList?.contains(carKey)==true
     }
 
 
@@ -905,6 +930,28 @@
         // Removes every overlay, including fence markers and tracks, which is why each query
         // change also reloads fences.
         mBaiduMap?.clear()
+        mCarOverlays.clear()
+    }
+
+    /**
+     * Files overlays under the car they were drawn for. Without a car key or overlays nothing is
+     * recorded.
+     */
+    private fun keepOverlays(carKey: String?, overlays: List<Overlay>?){
+        if (carKey.isNullOrEmpty() || overlays.isNullOrEmpty()) {
+            return
+        }
+        mCarOverlays.getOrPut(carKey) { ArrayList() }.addAll(overlays)
+    }
+
+    /**
+     * Takes everything drawn for one car off the map; fences and other cars stay.
+     */
+    private fun removeCarOverlays(carKey: String?){
+        if (carKey.isNullOrEmpty()) {
+            return
+        }
+        mCarOverlays.remove(carKey)?.forEach { it.remove() }
     }
 
     private fun initDatePicker(){
@@ -982,88 +1029,78 @@
     /**
      * 添加里程碑点
      */
-    private fun setJobLocation(jobLocationList: List<JobLocation>){
-        // Adds a start or end marker for each job location and records each as a polygon enclosure
-        // for setFence(). Markers are tagged with 2 and their index in the list passed in, which
-        // is mTotalJobList, so clicks resolve to the same entry.
-        val mSize = jobLocationList.size
-        val options = ArrayList<OverlayOptions>()
-        myEnclosureList.clear()
-        for (i in 0 until mSize) {// 标注点
-            val bean = jobLocationList[i]
-            val latLng= Utils.gpsConverter(LatLng(bean.lat, bean.lng))
-            val icon = if (bean.type==1){//1任务开始 2任务结束
-                BitmapDescriptorFactory.fromResource(R.drawable.icon_work_start)
-            }else{
-                BitmapDescriptorFactory.fromResource(R.drawable.icon_work_end)
-            }
-            // Popup offsets take the size of the last icon created.
-            popHeight=icon.bitmap.height
-            popWidth=icon.bitmap.width
-            val enclosure = MyEnclosure()
-            enclosure.points=bean.points
-            enclosure.lat=bean.lat
-            enclosure.lng=bean.lng
-            // Every job enclosure is given shape type 2, so setFence() handles all of them as
-            // polygons.
-            enclosure.shapeType=2
-            enclosure.fenceName=bean.name
-            enclosure.id=bean.id
-            enclosure.type=bean.type
-            enclosure.status=bean.status
-            myEnclosureList.add(enclosure)
-            val markOption = MarkerOptions().icon(icon)
-                .position(latLng)
-            //额外的信息，用来标识点击事件
-            val markInfo =  CarUtil.addBaiduMark(2,i,"",bean.type)
-            val bundle = Bundle()
-            bundle.putString("markInfo", markInfo)
-            markOption.extraInfo(bundle)
-            options.add(markOption)
-        }
-        mBaiduMap?.addOverlays(options)
-        setFence()
+    private fun setJobLocation(cars: List<CarVsBean>){
+        // Adds a start or end marker for each job location, car by car, and files the markers
+        // under their car. Markers are tagged with 2 and a running index over all cars, which is
+        // the position in mTotalJobList, so clicks resolve to the same entry.
+        var index = 0
+        for (car in cars) {
+            val jobList = car.list
+            if (jobList.isNullOrEmpty()) {
+                continue
+            }
+            val options = ArrayList<OverlayOptions>()
+            for (bean in jobList) {// 标注点
+                val latLng= Utils.gpsConverter(LatLng(bean.lat, bean.lng))
+                val icon = if (bean.type==1){//1任务开始 2任务结束
+                    BitmapDescriptorFactory.fromResource(R.drawable.icon_work_start)
+                }else{
+                    BitmapDescriptorFactory.fromResource(R.drawable.icon_work_end)
+                }
+                // Popup offsets take the size of the last icon created.
+                popHeight=icon.bitmap.height
+                popWidth=icon.bitmap.width
+                val markOption = MarkerOptions().icon(icon)
+                    .position(latLng)
+                //额外的信息，用来标识点击事件
+                val markInfo =  CarUtil.addBaiduMark(2,index,"",bean.type)
+                val bundle = Bundle()
+                bundle.putString("markInfo", markInfo)
+                markOption.extraInfo(bundle)
+                options.add(markOption)
+                index++
+            }
+            keepOverlays(car.carKey,mBaiduMap?.addOverlays(options))
+        }
+        // The areas follow once the markers of all cars are on the map.
+        for (car in cars) {
+            setJobFence(car)
+        }
     }
 
 
     /****
      *  设置区域
      */
-    private fun setFence(){
-        // Draws a polygon for each job enclosure of shape 2 or 3 that has at least three points,
-        // coloured by type 1 against all other types. Unlike the fence drawing above, earlier
-        // shapes are not removed and the camera does not move.
-        val fenceList=myEnclosureList
-        val mSizeFenceList =  fenceList.size
-        for (i in 0 until mSizeFenceList) {
-            val data = fenceList[i]
-            // An enclosure whose centre fails conversion is skipped.
-            if (Utils.gpsConverter(LatLng(data.lat, data.lng)) != null) {
-                when (data.shapeType) {
-                    2, 3 -> {
-                        latLngsPolygon.clear()
-                        val polyline = data.points
-                        getLatLng(polyline)
-                        if (latLngsPolygon.size >= 3) {
-                            if (data.type == 1) {
-                                ooPolygon = PolygonOptions()
-                                    .points(latLngsPolygon)
-                                    .stroke(Stroke(mStrokeWidth, Color.parseColor("#7D3AFF")))
-                                    .fillColor(Color.parseColor("#337D3AFF"))
-                                    .zIndex(0)
-                            } else {
-                                ooPolygon = PolygonOptions()
-                                    .points(latLngsPolygon)
-                                    .stroke(Stroke(mStrokeWidth, Color.parseColor("#FFA03A")))
-                                    .fillColor(Color.parseColor("#33FFA03A"))
-                                    .zIndex(0)
-                            }
-                            mBaiduMap?.addOverlay(ooPolygon)
-                        }
-                    }
-                }
-            }
-        }
+    private fun setJobFence(car: CarVsBean){
+        // Draws a polygon for each of the car's jobs that has at least three points, coloured by
+        // type 1 against all other types, and files it under the car. Unlike the fence drawing
+        // above, earlier shapes are not removed and the camera does not move.
+        val jobList = car.list
+        if (jobList.isNullOrEmpty()) {
+            return
+        }
+        val overlays = ArrayList<Overlay>()
+        for (bean in jobList) {
+            // A job whose centre fails conversion is skipped.
+            if (Utils.gpsConverter(LatLng(bean.lat, bean.lng)) == null) {
+                continue
+            }
+            latLngsPolygon.clear()
+            getLatLng(bean.points)
+            if (latLngsPolygon.size < 3) {
+                continue
+            }
+            val strokeColor = if (bean.type == 1) "#7D3AFF" else "#FFA03A"
+            val fillColor = if (bean.type == 1) "#337D3AFF" else "#33FFA03A"
+            ooPolygon = PolygonOptions()
+                .points(latLngsPolygon)
+                .stroke(Stroke(mStrokeWidth, Color.parseColor(strokeColor)))
+                .fillColor(Color.parseColor(fillColor))
+                .zIndex(0)
+            mBaiduMap?.addOverlay(ooPolygon)?.let { overlays.add(it) }
+        }
+        keepOverlays(car.carKey,overlays)
     }
 
     /**
@@ -1117,7 +1154,7 @@
     /**
      * 绘制停车点位
      */
-    private fun showStopLog(points: List<CarLbsLog>?){
+    private fun showStopLog(points: List<CarLbsLog>?, carKey: String?){
 
         // Each stop becomes a numbered marker drawn from a layout into a 25 by 28 dp bitmap,
         // placed above the tracks (zIndex 2 against 1) and tagged with 3 and its index.
@@ -1153,7 +1190,7 @@
             markOption.extraInfo(bundle)
             options.add(markOption)
         }
-        mBaiduMap?.addOverlays(options)
+        keepOverlays(carKey,mBaiduMap?.addOverlays(options))
 
     }
 }
